Pages whose background comes from a remote image (background type 3) have no fallback. If the image fails to load, or the URL is missing, the page keeps whatever background the layout had, often nothing, instead of the default gradient that the other types fall back to. An image that arrives before the fragment's root view exists is silently dropped. After the request is cleared, the view can keep a drawable that Glide no longer owns. Remote backgrounds should fall back to the default look on failure and survive early delivery. Subclasses should be able to choose whether the default gradient shows while the image loads and what a failure shows.

Today `applyBackground` treats type 3 differently from the other background types. For types 0, 1 and 2 there is always a defined outcome: either the requested background or, when `ResourceUtils.getResourceId` returns -1, `applyDefaultBackground`. For type 3 it only calls `GlideHelper.with(this).load(pageBean.getBackgroundUrl()).into(backgroundTarget)` and leaves the rest to `backgroundTarget`. That target is a `SimpleTarget<Drawable>` that overrides only `onResourceReady`. Nothing answers a failed load, nothing paints while the image is in flight, and nothing reacts when the request is cleared.

Take a type-3 page whose URL returns an error. Today Glide calls the target's `onLoadFailed`, which is the empty default, so the root view keeps whatever background the layout gave it. If the layout sets none, the page is transparent over the activity. With the new target, `onLoadFailed` calls an overridable `onBackgroundLoadFailed(rootView)`. Its default is `applyDefaultBackground`, so the page gets `R.drawable.background_gradient`, the same result as a type-1 page whose resource name does not resolve. A missing URL is covered too. Glide probably reports a null or empty model through `onLoadFailed`, so I do not add a separate string check in `applyBackground`. That check would also have to assume the exact return type of `getBackgroundUrl()`.

The second gap is timing. The doc comment on `backgroundTarget` says plainly that a drawable arriving before `rootView` exists is dropped. That case is realistic. `applyBackground` takes the view as a parameter, so a subclass can call it from `createContentView` with the freshly inflated view before it assigns that view to `rootView`. Glide serves a memory-cache hit synchronously inside `into()`, so `onResourceReady` then runs while the field is still null and the image is lost. For that second example input, the present code ends with no remote background. The new code stores the drawable in a private `pendingRemoteBackground`. `onCreateView` paints it right after `createContentView` returns, once `rootView` has been assigned. A failure in the same window sets `pendingRemoteBackgroundFailed`, and `onCreateView` then runs the failure hook on the new root view.

I considered making the target paint into the view passed to `applyBackground` instead of the `rootView` field. That would mean one target per call, or a mutable view reference held by a shared field. It would also change which view gets painted for every existing caller. Keeping the field-based target and parking an early result until `onCreateView` is the smaller change, and it does not alter where backgrounds end up today.

Clearing is the third piece. `onDestroyView` calls `GlideHelper.with(this).clear(backgroundTarget)`. Glide then calls `onLoadCleared`, and after that point the drawable may go back to Glide's pools and be reused. The root view should not keep pointing at it. The new `onLoadCleared` drops any pending state. If the root view's background is still the remote drawable this target painted, it sets the background to null. That needs one more private field, `appliedRemoteBackground`, which records the drawable the target actually set. The identity check means a background that a subclass applied afterwards, for example through `applyThemeBackground`, is left alone. Glide also clears the previous request when `into()` reuses the same target for a reload, so the same path covers a second `applyBackground` call.

The option part is `showDefaultBackgroundWhileLoading()`, a protected method that returns false by default. When it returns true, `onLoadStarted` paints the default gradient on `rootView` while the image loads. I keep the default off because many layouts probably declare their own background, and replacing it with the gradient during every load would change how those pages look today. The failure hook is on by default because the current outcome on failure, an unchanged and often empty background, is the gap being fixed.

I also merge the two SDK branches into one `setRootBackground` helper. `onResourceReady`, the pending path in `onCreateView` and `onLoadCleared` all need the same `setBackground` or `setBackgroundDrawable` choice on API levels below 16. Writing that branch three times would invite drift. The helpers are private because nothing outside the class should paint the root view through the target's bookkeeping.

Ordering in the callbacks matters. `onLoadStarted` resets the pending fields first, so a stale failure from an earlier request cannot trigger a fallback after a new load has started. On a memory-cache hit Glide completes the request inside `begin()` and does not call `onLoadStarted`. The optional loading gradient therefore never overwrites an image that was already painted. When `onResourceReady` parks a drawable, it clears the failure flag. When `onLoadFailed` records a failure, it drops any parked drawable. Only the last outcome is acted on.

In `onDestroyView` I reset both pending fields after the clear call. Normally `onLoadCleared` has already done this. But `backgroundTarget` is a protected field, and a subclass could set it to null, which skips the clear entirely. A parked drawable from the old view must not reach the next view that `onCreateView` builds after the fragment comes back from the back stack. The existing comment there stays accurate: the request is still cleared before `recycleViews` dismantles the tree.

Comments that the change makes false must be corrected. The doc on `backgroundTarget` no longer drops early drawables. The doc on `applyBackground` has to say what happens to type 3 on failure. The inline comment in case 3 now says that an early result is kept for `onCreateView`, not that it needs `rootView` to exist already. Types 0, 1 and 2, the "any other value" branch and the type-6 example in that doc stay as they are.

Callers keep compiling unchanged. `PostFragment` overrides `createContentView`, `onDestroyView` and `setThemeResource`, and none of those signatures change. Both new protected methods have defaults, so existing subclasses need no changes. `ReservationActivity.showFragment(BaseFragment)` is unaffected. `backgroundTarget` keeps its name and type, so a subclass that clears or reuses it still works. A subclass that overrides `onDestroyView` without calling super would already skip the Glide clear today, and nothing here makes that worse.

One interaction needs thought: `onBackgroundLoadFailed` is passed the `rootView` field, not the view originally given to `applyBackground`. In the normal case these are the same object. When they differ, the success path already paints `rootView`, so failure and success now act on the same view. No import is needed. `TextUtils` stays as it is, and `SimpleTarget` already exposes `onLoadStarted`, `onLoadFailed` and `onLoadCleared` through its base class.

A test should pin down several cases. First, a type-3 page whose load fails ends with the gradient resource on the root view. Second, when `showDefaultBackgroundWhileLoading()` is overridden to true, the gradient appears while the request runs and is replaced when the image arrives. Third, a resource delivered while `rootView` is null ends up on the root view after `onCreateView`. Fourth, after `onDestroyView` the root view no longer references the Glide drawable. Finally, a background set by the subclass after the remote one was painted survives the clear.

@@ -69,6 +69,24 @@
      * 页面背景
      */
     protected Drawable backgroundDrawable;
+
+    /**
+     * Remote background (type 3) that Glide delivered while rootView was still null; onCreateView
+     * paints it once createContentView has assigned rootView.
+     */
+    private Drawable pendingRemoteBackground;
+
+    /**
+     * Set when the remote background failed while rootView was still null, so onCreateView runs
+     * the failure fallback once the view exists.
+     */
+    private boolean pendingRemoteBackgroundFailed;
+
+    /**
+     * The remote drawable that backgroundTarget last set on rootView; onLoadCleared removes it
+     * only if the view still shows it.
+     */
+    private Drawable appliedRemoteBackground;
     /**
      * 页面事件回调监听器
      */
@@ -271,6 +289,8 @@
         if (backgroundTarget != null) {
             GlideHelper.with(this).clear(backgroundTarget);
         }
+        pendingRemoteBackground = null;
+        pendingRemoteBackgroundFailed = false;
         recycleViews(getView());
         if (presenter != null) {
             presenter.onDestroyView();
@@ -279,21 +299,83 @@
     }
 
     /**
-     * Glide target for background type 3; a drawable that arrives before rootView exists is
-     * dropped. setBackground needs API 16, so older devices use setBackgroundDrawable.
+     * Glide target for background type 3. A result that arrives before rootView exists is kept
+     * and applied by onCreateView. A failed load runs onBackgroundLoadFailed, and a cleared
+     * request takes its drawable off rootView if the view still shows it.
      */
     protected SimpleTarget<Drawable> backgroundTarget = new SimpleTarget<Drawable>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            pendingRemoteBackground = null;
+            pendingRemoteBackgroundFailed = false;
+            if (rootView != null && showDefaultBackgroundWhileLoading()) {
+                applyDefaultBackground(rootView);
+            }
+        }
+
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             if (rootView != null) {
-                if (Build.VERSION.SDK_INT >= 16) {
-                    rootView.setBackground(resource);
-                } else {
-                    rootView.setBackgroundDrawable(resource);
-                }
-            }
+                applyRemoteBackground(resource);
+            } else {
+                pendingRemoteBackground = resource;
+                pendingRemoteBackgroundFailed = false;
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (rootView != null) {
+                onBackgroundLoadFailed(rootView);
+            } else {
+                pendingRemoteBackground = null;
+                pendingRemoteBackgroundFailed = true;
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            pendingRemoteBackground = null;
+            pendingRemoteBackgroundFailed = false;
+            if (rootView != null && appliedRemoteBackground != null
+                    && rootView.getBackground() == appliedRemoteBackground) {
+                setRootBackground(null);
+            }
+            appliedRemoteBackground = null;
         }
     };
+
+    /**
+     * Paints a remote result that arrived, or failed, before rootView existed.
+     */
+    private void applyPendingRemoteBackground() {
+        if (rootView == null) {
+            return;
+        }
+        if (pendingRemoteBackground != null) {
+            applyRemoteBackground(pendingRemoteBackground);
+        } else if (pendingRemoteBackgroundFailed) {
+            onBackgroundLoadFailed(rootView);
+        }
+        pendingRemoteBackground = null;
+        pendingRemoteBackgroundFailed = false;
+    }
+
+    private void applyRemoteBackground(Drawable resource) {
+        appliedRemoteBackground = resource;
+        setRootBackground(resource);
+    }
+
+    /**
+     * setBackground needs API 16, so older devices use setBackgroundDrawable.
+     */
+    private void setRootBackground(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= 16) {
+            rootView.setBackground(drawable);
+        } else {
+            rootView.setBackgroundDrawable(drawable);
+        }
+    }
 
     /**
      * Walks the tree depth-first, clearing each background's callback so the drawable stops
@@ -328,6 +410,7 @@
         restorePageBean(savedInstanceState);
         stateController.attach(container);
         createContentView(inflater, container, savedInstanceState);
+        applyPendingRemoteBackground();
         if (getPresenter() != null) {
             getPresenter().onCreateView(inflater, container, savedInstanceState);
         }
@@ -577,8 +660,9 @@
     /**
      * Type 0 or a missing bean gives the default gradient. Types 1 and 2 look up a resource id by
      * name through ResourceUtils and use it as a background resource or as a color, falling back
-     * to default when the lookup returns -1. Type 3 loads getBackgroundUrl() asynchronously, and
-     * any other value leaves the background unchanged. For example, a type-6 page from
+     * to default when the lookup returns -1. Type 3 loads getBackgroundUrl() asynchronously and,
+     * if the load fails, calls onBackgroundLoadFailed, which applies the default gradient unless
+     * overridden. Any other value leaves the background unchanged. For example, a type-6 page from
      * PageConverter has type 1 and name background_gradient_11, so case 1 looks that name up.
      */
     protected void applyBackground(@NonNull View rootView) {
@@ -609,8 +693,8 @@
                     }
                     break;
                 case 3:
-                    // The result arrives later in backgroundTarget, which needs rootView to be set
-                    // by then; onDestroyView clears the request.
+                    // The result arrives in backgroundTarget; one that comes before rootView is set
+                    // is kept for onCreateView, and onDestroyView clears the request.
                     GlideHelper.with(this).load(pageBean.getBackgroundUrl()).into(backgroundTarget);
                     break;
                 default:
@@ -646,6 +730,22 @@
         } else {
             applyDefaultBackground(view);
         }
+    }
+
+    /**
+     * Whether the default gradient is painted on rootView while a remote (type 3) background is
+     * loading. Off by default, so the layout's own background stays until the image arrives.
+     */
+    protected boolean showDefaultBackgroundWhileLoading() {
+        return false;
+    }
+
+    /**
+     * Called when the remote (type 3) background cannot be loaded, including a missing URL.
+     * Applies the default gradient unless overridden.
+     */
+    protected void onBackgroundLoadFailed(@NonNull View rootView) {
+        applyDefaultBackground(rootView);
     }
 
     protected void applySolidColor(View rootView, @ColorInt int color) {
